The banner carousel always treats the first visible banner as the current one, even when only a sliver of it is left on screen. Where a banner is narrower than the carousel, the last one can sit almost centred while its predecessor still counts as current, so the position and dot are wrong and the last banner's detail is never requested. Let whoever attaches the listener choose to follow the banner showing the most width. Existing usage must behave as before.

Both callbacks set homeFragment.currentPosition from findFirstVisibleItemPosition(), which returns the first banner that is even partly inside the carousel. Everything else depends on that index: onScrolled requests the detail of banner 0 while the index is 0, onScrollStateChanged handles indexes above 0 once newState is 0, and the header comment says the matching dot follows the same value. If the index names a banner that has almost left the screen, all of these are wrong together.

The clearest case is a carousel whose banners are narrower than the view. Take a width of 1000 pixels, no padding, and two adjacent banners of 800 pixels each. Scrolled to the end, banner 0 spans -600 to 200 and banner 1 spans 200 to 1000. The present lines still give 0, so banner 0's detail is requested and the check for a position above 0 fails at rest. Banner 1 can never become current. With the new choice switched on, the visible widths are 200 and 800, so the position becomes 1 and its detail is requested when scrolling settles.

I make this an option, a third constructor parameter followMostVisible that defaults to false, instead of replacing the rule. HomeFragmentV2 constructs the listener with just the banner list and itself, and that call has to keep compiling and keep its results. Switching the rule for everyone would also move the moment at which the index changes: with full-width banners of 1000 pixels scrolled by 600, the default gives 0, while the option gives 1 because 600 pixels of the second banner show against 400 of the first. I considered findFirstCompletelyVisibleItemPosition(), but in the middle of a swipe between full-width banners no banner is completely visible, so it would return NO_POSITION just when a usable index is needed.

The two callbacks must agree on the index, otherwise scrolling could select one banner and settling could load another. I therefore put the choice into one private function, findCurrentPosition, and call it from both. It walks from the first to the last visible position and clips each view to the area between the left and right padding. Only a strictly larger width replaces the best so far, so on a tie the earlier banner wins, which is closest to the existing rule. When nothing is laid out it returns NO_POSITION, exactly as findFirstVisibleItemPosition() does, so that case is unchanged in both modes.

The measurement is horizontal, which suits a carousel whose banners sit side by side; I state that in the comment because a LinearLayoutManager can also be vertical. The request timing stays tied to the index, so with the option on, swiping back to banner 0 starts its requests only once it shows at least as much as its neighbour. The header and the remark about position 0 both speak of the first visible banner, so they need new wording to stay true in both modes.

A test should pin the default first: with two arguments, the 800-pixel example at its end still yields 0. With the option on, the same layout should yield 1 and request banner 1's detail at idle, and two banners showing 500 pixels each should yield the earlier one. An empty layout should give NO_POSITION from the position lookup in both modes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a banner carousel in step with the home fragment as the user scrolls. On every scroll it
- * stores the first visible banner index in the fragment's currentPosition, marks the matching dot
- * as selected and resets the other dots. While the first banner is in view it requests that
+ * stores the current banner index in the fragment's currentPosition, marks the matching dot as
+ * selected and resets the other dots. The current banner is the first visible one, or the one that
+ * shows the most width if followMostVisible is set. While the first banner is current it requests that
  * banner's detail on each scroll callback. For later banners the request waits until scrolling
  * settles.
  */
@@ -13,12 +14,38 @@
 import id.cyvobex.android.atv.R
 import id.cyvobex.android.atv.network.models.nextgen.banner.Banner
 
-class CarouselScrollListener(private val arrayBanner: ArrayList<Banner>?, private val homeFragment: HomeFragmentV2) : RecyclerView.OnScrollListener() {
+class CarouselScrollListener(
+    private val arrayBanner: ArrayList<Banner>?,
+    private val homeFragment: HomeFragmentV2,
+    private val followMostVisible: Boolean = false
+) : RecyclerView.OnScrollListener() {
+    // Visible size is measured horizontally, inside the padding. If two banners show the same
+    // width, the earlier one wins. With no banner laid out the result is NO_POSITION.
+    private fun findCurrentPosition(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (!followMostVisible || firstVisible == RecyclerView.NO_POSITION) return firstVisible
+
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        var bestPosition = firstVisible
+        var bestWidth = 0
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            val visibleWidth = minOf(view.right, end) - maxOf(view.left, start)
+            if (visibleWidth > bestWidth) {
+                bestWidth = visibleWidth
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (arrayBanner.isNullOrEmpty().not()) {
-            homeFragment.currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // Position 0 triggers a detail request on every onScrolled call while it stays first.
+            homeFragment.currentPosition = findCurrentPosition(recyclerView)
+            // Position 0 triggers a detail request on every onScrolled call while it stays current.
             if (homeFragment.currentPosition == 0) {
                 val content = arrayBanner!![homeFragment.currentPosition].content
                 homeFragment.executeDetail(content?.id.toString())
@@ -41,7 +68,7 @@
         super.onScrollStateChanged(recyclerView, newState)
 
         if (arrayBanner.isNullOrEmpty().not()) {
-            homeFragment.currentPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            homeFragment.currentPosition = findCurrentPosition(recyclerView)
             if (homeFragment.currentPosition > 0) {
                 // 0 is RecyclerView.SCROLL_STATE_IDLE, so the detail for banners after the first
                 // is fetched only once the carousel stops moving.
